When sending an EMI reminder fails, the sheet stays open but its Send button no longer responds, even though the network error message tells the user to try again. A failed attempt should leave the button usable, while repeated taps during sending must still not send duplicate reminders.

The click handler calls `binding.buttonSend.setOnClickListener(null)` just before it enqueues `sendEmiAlert`, and nothing in the response or failure callbacks puts a listener back. That stops a double tap from sending two reminders, but it also makes the first attempt final. `onFailure` only shows "Network error, please try again.", and the unsuccessful branch of `onResponse` goes straight into the status handling, so in both cases the user faces a button that ignores taps.

I want the block to last only as long as the request. Setting `isEnabled = false` on the button does that without touching the listener, so allowing a retry is just a matter of setting it back to true. Reinstalling the listener would also work, but the handler would then need a name so that it could refer to itself from inside its own callbacks. The disabled state also shows the user that the tap was taken, if the button's style distinguishes it.

The button becomes usable again in `onFailure` and for every unsuccessful status, before the `when`, so no single status can be forgotten. A successful reply still calls `dismiss()` and leaves the button disabled, so a second reminder cannot go out while the sheet closes. A reply can arrive after the user has closed the sheet, when the view binding is probably already cleared, so the callbacks go through `_binding?.` instead of `binding`. One risk remains: a timeout can hide a request that the server did process, and a retry then sends a second reminder. I accept that, because the message already invites a retry.

For example, if the user taps Send while offline and taps again after reconnecting, the second tap does nothing today; with the change it posts the reminder. After a 500 reply the result is the same. A test should pin down that two quick taps enqueue one call, that a tap after a failure or a 500 enqueues another, and that a failure arriving after the sheet is closed does not crash.

@@ -96,9 +96,9 @@
             body["alertMessage"] = binding.tvEMINotification.text.toString()
 
 
-            // Removing the listener makes later taps do nothing, so one sheet sends the alert at
-            // most once.
-            binding.buttonSend.setOnClickListener(null)
+            // The button stays disabled while the request is running, so repeated taps cannot send
+            // the alert twice; only a failed attempt enables it again.
+            binding.buttonSend.isEnabled = false
             APIController().getapi().sendEmiAlert(body).enqueue(object : Callback<ModelEmiAlert>{
                 override fun onResponse(
                     call: Call<ModelEmiAlert>,
@@ -112,6 +112,10 @@
                         dismiss()
                         makeToast("${response.body()!!.message}")
                     } else {
+                        // The server did not accept the alert, so the user may send it again. The
+                        // view may be gone by now, hence the nullable _binding.
+                        _binding?.buttonSend?.isEnabled = true
+
                         when (response.code()) {
                             400 -> {
                                 // The error body is read once here; text that is not JSON is shown
@@ -161,6 +165,9 @@
                     call: Call<ModelEmiAlert>,
                     t: Throwable
                 ) {
+                    // The toast asks for another try, so the button has to work again; the view
+                    // may be gone by now, hence the nullable _binding.
+                    _binding?.buttonSend?.isEnabled = true
                     makeToast("Network error, please try again.")
                 }
 
